The profile editor opens its completion-percentage dialog every time its tabs are built, so someone whose screen is recreated, by a rotation for instance, has to dismiss it again mid-edit. Show it once per opening of the editor, and still show it on each fresh opening.

Today setFragmentAdapter calls showProfileCompleteness unconditionally before it fills titleList. Nothing in the activity records that the user has already seen the dialog, and onCreate only passes savedInstanceState to super. When the system recreates the activity, the tabs are built again and the same dialog covers the editor. It is useful as a greeting, but it gets in the way of somebody who is halfway through an edit.

I want a boolean that becomes true when the dialog opens and travels in the instance state. A plain field is not enough, because recreation produces a new object whose field is false again. Skipping the dialog whenever savedInstanceState is non-null would be shorter, but it is wrong if the activity is recreated while the card is still loading: the user would then never see the percentage. Saving the actual fact covers that case, since false is saved and the dialog still opens once the data arrives. The value has to be read straight after super.onCreate, because initData may build the tabs immediately when the card is already in hand.

Take a card with a completeness of 35. On a fresh opening, both the present and the new lines open the dialog with 35. After a recreation, the present lines open it with 35 a second time, whereas the new ones read true from the bundle and go directly to the titles. A retry after a failed load still shows it, because no tabs were built and the flag is still false. If the activity is recreated while the dialog is on screen, it does not come back; I accept that, as the user has already been shown the figure.

Leaving the editor and opening it again starts without saved state, so the dialog appears as before. The tests that wait for EditPersonalInformationActivity start from such an opening, so they should probably notice nothing. A test should pin three cases: shown on first launch, absent after recreating once it was shown, and shown after recreating before the card arrived. The comments that describe the dialog as opening on every build need to change too.

@@ -3,7 +3,8 @@
  * On create it uses the card passed in as profileData, or, when that card or its base is absent,
  * requests it by profile_id. If nothing comes back it shows the page manager's empty state, and
  * the retry hook reruns the same choice. Once the card is known, setFragmentAdapter first opens a
- * bottom dialog with the completion percentage, then builds the titles, fragments and navigator.
+ * bottom dialog with the completion percentage, unless it was already shown for this opening of the
+ * screen, then builds the titles, fragments and navigator.
  * pagePos tracks the current tab from both swipes and title taps, and decides whether activity
  * results reach the photo album fragment.
  */
@@ -94,14 +95,31 @@
      */
     AvatarPhotoAlbumFragment avatarPhotoAlbumFragment;
 
+    private static final String KEY_COMPLETENESS_SHOWN = "completeness_shown";
+    /**
+     * True once the completion dialog has opened. Saved with the instance state, so a recreated
+     * activity does not open it again.
+     */
+    private boolean completenessShown = false;
+
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETENESS_SHOWN, completenessShown);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, which may build the tabs right away.
+        if (savedInstanceState != null) {
+            completenessShown = savedInstanceState.getBoolean(KEY_COMPLETENESS_SHOWN, false);
+        }
         setTitleText("编辑资料");
         setTitleLineGone();
         // The retry callback calls initData again, so a failed load can be retried through the
@@ -159,8 +177,12 @@
      * 设置数据
      **/
     private void setFragmentAdapter() {
-        // The completion dialog opens every time the tabs are built, including after a retry.
-        showProfileCompleteness(profileData.getBase().getProfile_completeness());
+        // The completion dialog opens only the first time the tabs are built for this opening of
+        // the screen, not again after the activity is recreated.
+        if (!completenessShown) {
+            completenessShown = true;
+            showProfileCompleteness(profileData.getBase().getProfile_completeness());
+        }
         // Both lists are cleared first, so a rebuild replaces the four entries instead of
         // appending a second set.
         titleList.clear();
